The photo row redraws everything on every change. Adding one photo, tapping a remove button or setting a click listener throws away all tiles and decodes every thumbnail again from disk on the UI thread. With full-size camera photos this is a noticeable hitch each time the user adds or removes a picture, and setting the two listeners costs two full rebuilds. Adding or removing a photo should only decode the tile that is new, and setting listeners should decode nothing. The visible result, including the add tile and the live-list behaviour, must stay as it is.

Every mutator except setFollowActivity ends in refresh(). refresh() calls removeAllViews() and then builds a FrameLayout for each entry in mFilePathList. Each of those tiles calls decodeThumbnail(path), which makes two BitmapFactory.decodeFile calls: one for bounds and one for pixels. So addFile, the default remove in initListener, setAddclickListsner and setRemoveClickListener each cost one full decode pass over the list. initListener sets both listeners, so it costs two passes. The tiles hold no state, which is what makes the rebuild correct, but the work grows with every photo already shown.

Take two 4000×3000 photos with 128px tiles. The loop stops at a sample of 16, so each decode still reads the whole file and yields about 250×187. Calling addFile for a third photo today runs six decodeFile calls and allocates three bitmaps, two of them identical to ones already on screen. The later remove tap runs four more. A screen that sets its listeners after the paths pays for the whole list once per listener.

The cheaper route is to touch only the tiles concerned. Two facts make that safe: tile i always shows path i, and the add tile, when present, is always the last child. Adding therefore means dropping the add tile, appending one tile, and appending the add tile again if there is room. Removing means taking out child i. Setting a listener means walking the existing remove buttons and the add tile and calling setOnClickListener on them. I prefer this to a cache of decoded bitmaps keyed by path. A cache still tears down and rebuilds every view, it has to be evicted when paths leave, and it does not help the listener setters, which need no bitmaps at all.

There is a catch. getFilePathList hands out the live list, and its comment promises that outside changes show up at the next call that triggers a refresh. If addFile only appended, a list edited behind the row's back would never be redrawn. So the row keeps mShownPaths, the paths the tiles were actually built from, in child order. Each incremental step first checks mShownPaths.equals(mFilePathList). If the two differ, it falls back to the full refresh(), so that contract still holds. ArrayList.equals copes with null paths, and an out-of-sync check costs no decoding.

To keep the tile-building code in one place, refresh() clears the views and mShownPaths and then calls appendTiles(0). appendTiles(from) runs the existing loop body for indices from..size-1, records each path in mShownPaths, and then runs the unchanged add-tile block, still gated on mFilePathList.size() < MAX_COUNT. addFile calls appendTiles(size - 1) after removing the add tile. The default remove takes out child index, then calls appendTiles(size), whose loop is empty and only brings back the add tile. The header comment that says every change rebuilds the row and decodes at each rebuild has to change with this.

On edge cases, addFile still does not check MAX_COUNT. Past three photos the add tile is already gone, so removeAddTile does nothing and the fourth tile is simply appended, as before. With duplicate paths, the remove lambda uses indexOf(tag), which gives the same first match that remove(Object) picked. Since duplicate tiles look the same, dropping the first one leaves the same picture as a rebuild. A tag that is not in the list, or an out-of-sync row, goes through the old remove-then-refresh path, so it behaves exactly as today.

For the same example, adding the third photo now runs two decodeFile calls, and the add tile disappears because the size reaches 3. Removing one of them then runs none: the child goes away and the add tile comes back. initListener on a row that is in sync costs no decoding. The constructor still calls refresh() after mItemSize is set. mShownPaths is a field initialiser, so it already exists by then.

A test should check several things. After addFile, the earlier tile views are the same instances. The child count is size + 1 below MAX_COUNT and equals size at MAX_COUNT. Removing the middle of three photos leaves the outer two in order with the add tile last. Editing getFilePathList() and then calling addFile redraws every entry. Setting a listener afterwards reaches the existing remove buttons.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of photo paths and rebuilds every child view from it on each change. There is one
- * 64dp tile per path with a remove button tagged with that path, then an add tile while the list
- * is shorter than MAX_COUNT. Click handling comes from the owner or from initListener; paths enter
- * only through addFile or setFilePathList. Thumbnails are decoded on the calling thread at each
- * rebuild.
+ * Keeps a list of photo paths and shows it as child views. There is one 64dp tile per path with a
+ * remove button tagged with that path, then an add tile while the list is shorter than MAX_COUNT.
+ * Click handling comes from the owner or from initListener; paths enter only through addFile or
+ * setFilePathList. Adding a photo, the default remove and setting a listener touch only the tiles
+ * concerned; the row is rebuilt from the list on setFilePathList or when the live list was changed
+ * since the last redraw. Thumbnails are decoded on the calling thread, only for new tiles.
  */
 package com.renladex.bike.ui.weight;
 
@@ -45,6 +46,11 @@
      */
     private final List<String> mFilePathList = new ArrayList<>();
     /**
+     * Paths the photo tiles currently show, in child order; while it equals mFilePathList, tiles
+     * are added or removed one at a time instead of rebuilding the row.
+     */
+    private final List<String> mShownPaths = new ArrayList<>();
+    /**
      * May be set before or after paths, since each refresh attaches the current listeners to the
      * new tiles.
      */
@@ -86,8 +92,18 @@
         });
         setRemoveClickListener(v -> {
             // Removes the first path equal to the tag, so with duplicates one tile goes per tap.
-            mFilePathList.remove((String) v.getTag());
-            refresh();
+            int index = mFilePathList.indexOf(v.getTag());
+            if (index >= 0 && mShownPaths.equals(mFilePathList)) {
+                // Only this tile goes; the others keep their decoded thumbnails.
+                removeAddTile();
+                mFilePathList.remove(index);
+                mShownPaths.remove(index);
+                removeViewAt(index);
+                appendTiles(mFilePathList.size());
+            } else {
+                mFilePathList.remove((String) v.getTag());
+                refresh();
+            }
         });
     }
 
@@ -97,17 +113,47 @@
 
     public void setAddclickListsner(OnClickListener addClickListener) {
         mAddClickListener = addClickListener;
-        refresh();
+        applyListeners();
     }
 
     public void setRemoveClickListener(OnClickListener removeClickListener) {
         mRemoveClickListener = removeClickListener;
-        refresh();
+        applyListeners();
+    }
+
+    /**
+     * Hands the current listeners to the tiles in place, without decoding anything, unless the list
+     * was changed since the last redraw.
+     */
+    private void applyListeners() {
+        if (!mShownPaths.equals(mFilePathList)) {
+            refresh();
+            return;
+        }
+        for (int i = 0; i < mShownPaths.size(); i++) {
+            ((FrameLayout) getChildAt(i)).getChildAt(1).setOnClickListener(mRemoveClickListener);
+        }
+        if (getChildCount() > mShownPaths.size()) {
+            getChildAt(mShownPaths.size()).setOnClickListener(mAddClickListener);
+        }
+    }
+
+    private void removeAddTile() {
+        if (getChildCount() > mShownPaths.size()) {
+            removeViewAt(getChildCount() - 1);
+        }
     }
 
     public void addFile(String path) {
+        boolean inSync = mShownPaths.equals(mFilePathList);
         mFilePathList.add(path);
-        refresh();
+        if (inSync) {
+            // Only the new photo is decoded; the tiles already shown stay as they are.
+            removeAddTile();
+            appendTiles(mFilePathList.size() - 1);
+        } else {
+            refresh();
+        }
     }
 
     /**
@@ -132,9 +178,19 @@
     private void refresh() {
         // Everything is rebuilt from mFilePathList, so the tiles hold no state of their own.
         removeAllViews();
+        mShownPaths.clear();
+        appendTiles(0);
+    }
+
+    /**
+     * Appends a tile for each path from the given index on, then the add tile if there is room.
+     * Only these tiles decode a thumbnail; any add tile must be removed first.
+     */
+    private void appendTiles(int from) {
         // An eighth of the tile size, e.g. 16px for 128px tiles.
         int margin = mItemSize / 8;
-        for (String path : mFilePathList) {
+        for (int i = from; i < mFilePathList.size(); i++) {
+            String path = mFilePathList.get(i);
             FrameLayout item = new FrameLayout(getContext());
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -152,6 +208,7 @@
             LayoutParams lp = new LayoutParams(mItemSize, mItemSize);
             lp.rightMargin = margin;
             addView(item, lp);
+            mShownPaths.add(path);
         }
         if (mFilePathList.size() < MAX_COUNT) {
             TextView add = new TextView(getContext());
